The full-screen notes list shows either the most viewed notes or the latest ones, and the intent that opens it fixes which. A reader who wants the other list has to leave and come in again by another route, although the screen already has the state of both. Let the reader switch between the two from the toolbar's menu, with the entry naming the list it leads to. The newly chosen list starts from its top, the toolbar title matches the list on screen, and a rotation keeps the choice. What opens first, and under which title, stays as today.

Today `onCreate` reads the "widget" extra into a local `val isLoUltimo`, and that value decides everything for the life of the activity. It selects the fallback title, and it selects which of `viewModel.loUltimoDownloadUiState` and `viewModel.loMasVistoDownloadUiState` goes to `LoMasVistoScreen`. Nothing can change it later, and the only menu item handled in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity. The data is not the obstacle, because the view model exposes both states and the comment on the callbacks says that a retry reloads both lists. The first load probably fills both as well, but that is worth checking in the view model. If it did not, the other list would stay in its initial state after a switch.

The choice therefore has to become state that the composition observes. I make `isLoUltimo` a property of the activity backed by `mutableStateOf`, so the `if` that picks the `uiState` runs again when the value changes. A plain field would change without causing a recomposition. Starting a second `LoMasVistoActivity2` with the opposite extra would also show the other list, but each switch would then add a screen to the back stack, and the new activity would have its own view model. Changing the state in place avoids both.

For the control I use an options menu entry, since the toolbar is already the support action bar and its items already arrive in `onOptionsItemSelected`. The entry's text is the name of the list it leads to, taken from `R.string.lo_ultimo` and `R.string.lo_mas_visto`, so no new wording or resource is needed. I leave it in the overflow menu, because a text button beside the title could crowd it on a narrow phone. After a switch, `invalidateOptionsMenu()` has the menu built again, and the entry then names the other list.

The title needs more care than the fallback string. At present a "title" extra always wins, and that is right while the list cannot change. Once it can, a title supplied for the opening list may be wrong for the other one. I therefore use the supplied title only while the list on screen is the one that the intent asked for, and otherwise use the list's own name. Keeping the supplied title throughout and naming the list in a subtitle would preserve a section name, but it would contradict itself whenever the supplied title is itself the name of a list.

Two examples show the effect. With "widget" set to true and no title, the present lines show the latest notes under `R.string.lo_ultimo` until the activity closes. The new lines open in the same way, the menu entry reads `R.string.lo_mas_visto`, and choosing it shows the most viewed notes under that name. With the title "Deportes" and no "widget" extra, both versions open the most viewed notes under "Deportes". In the new version, switching shows `R.string.lo_ultimo` as the title, and switching back restores "Deportes".

A rotation recreates the activity, so rereading the extra alone would undo the reader's choice. I write the flag in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to the extra when there is no saved state. The title is computed after that, so it agrees with the restored list.

The scroll position is the less obvious part. If I only passed a different `uiState` to the same `LoMasVistoScreen` call, whatever the screen remembers would carry over, probably including its scroll position, and the reader could land in the middle of a list not yet seen. Wrapping the call in `key(isLoUltimo)` gives each list a fresh composition. The cost is that switching back also starts from the top, which I accept for a short visit to the other list.

The callers need no change. `MainActivity` builds its intents for this class, and the extras keep their names, their defaults and their effect on the first list and title. The up arrow is still checked first in `onOptionsItemSelected`, and items that are neither the arrow nor the new entry still go to `super`. The comments that describe the extra as deciding what the screen shows have to say that it decides only what the screen opens on.

A test should launch the activity with and without "widget" and check that the first list and title follow the intent. It should then choose the menu entry and check the list, the title and the entry's new text, and after that recreate the activity and check that the choice survives. One case with a "title" extra should switch away and back, since only that path exercises the rule about when the supplied title applies.

@@ -2,10 +2,12 @@
  * Full-screen most viewed or latest list, opened from the right menu (types 7 and 9; type 9 adds
  * "widget" and shows the latest notes) and from the launcher shortcuts, which give the section's
  * feed URL, title and id. The toolbar shows the title and goes back; the list hides it on scroll.
+ * The toolbar's menu switches between the two lists.
  */
 package com.tallevel.noticiasplay.loMasVisto.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -13,7 +15,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +27,9 @@
 import com.tallevel.noticiasplay.loMasVisto.ui.screens.LoMasVistoScreen
 
 class LoMasVistoActivity2 : AppCompatActivity() {
+
+    // True while the latest notes are on screen, false for the most viewed.
+    private var isLoUltimo by mutableStateOf(false)
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,13 +40,10 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.lo_mas_visto_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // When the "widget" extra is true, the screen shows the latest notes; when it is missing,
-        // the value is false and the screen shows the most viewed.
-        val isLoUltimo = intent.getBooleanExtra("widget", false)
-        // A title passed in the intent wins; without one, the title is the string for the chosen
-        // list.
-        title = intent.getStringExtra("title")
-            ?: getString(if (isLoUltimo) R.string.lo_ultimo else R.string.lo_mas_visto)
+        // A recreated activity keeps the list chosen from the menu; a new one opens on the list
+        // that the intent asks for.
+        isLoUltimo = savedInstanceState?.getBoolean(STATE_LO_ULTIMO) ?: opensOnLoUltimo()
+        showListTitle()
 
         findViewById<ComposeView>(R.id.lo_mas_visto_screen).setContent {
             // The size class is recomputed when the configuration changes, and only its width
@@ -51,15 +57,18 @@
             // lambdas. A retry calls getLoMasVistoNotes, which reloads both lists whichever one is
             // on screen.
             Scaffold(modifier = Modifier.fillMaxSize()) { innerPadding ->
-                LoMasVistoScreen(
-                    uiState = if (isLoUltimo) viewModel.loUltimoDownloadUiState else viewModel.loMasVistoDownloadUiState,
-                    contentPadding = innerPadding,
-                    windowSize = windowSize.widthSizeClass,
-                    onOpenNote = remember(viewModel) {
-                        { item, list -> viewModel.openDetail(this, item, list) }
-                    },
-                    onRetry = remember(viewModel) { { viewModel.getLoMasVistoNotes() } }
-                )
+                // Keyed by list, so that a switch starts the other list from its top.
+                key(isLoUltimo) {
+                    LoMasVistoScreen(
+                        uiState = if (isLoUltimo) viewModel.loUltimoDownloadUiState else viewModel.loMasVistoDownloadUiState,
+                        contentPadding = innerPadding,
+                        windowSize = windowSize.widthSizeClass,
+                        onOpenNote = remember(viewModel) {
+                            { item, list -> viewModel.openDetail(this, item, list) }
+                        },
+                        onRetry = remember(viewModel) { { viewModel.getLoMasVistoNotes() } }
+                    )
+                }
             }
         }
     }
@@ -70,6 +79,42 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SWITCH_LIST) {
+            isLoUltimo = !isLoUltimo
+            showListTitle()
+            // The menu is built again, so that its entry names the other list.
+            invalidateOptionsMenu()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, listName(!isLoUltimo))
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LO_ULTIMO, isLoUltimo)
+    }
+
+    // When the "widget" extra is true, the screen opens on the latest notes; when it is missing,
+    // the value is false and the screen opens on the most viewed.
+    private fun opensOnLoUltimo() = intent.getBooleanExtra("widget", false)
+
+    // A title passed in the intent wins, but only for the list that the intent asked for;
+    // otherwise the title is the name of the list on screen.
+    private fun showListTitle() {
+        title = intent.getStringExtra("title")?.takeIf { isLoUltimo == opensOnLoUltimo() }
+            ?: listName(isLoUltimo)
+    }
+
+    private fun listName(loUltimo: Boolean) =
+        getString(if (loUltimo) R.string.lo_ultimo else R.string.lo_mas_visto)
+
+    private companion object {
+        const val MENU_SWITCH_LIST = Menu.FIRST
+        const val STATE_LO_ULTIMO = "isLoUltimo"
+    }
 }
